The text rendering worker keeps the same locking boilerplate in many places. Every wake-up of the render thread is written out as its own synchronized notify block, in enqueue, stop and processJobs. Both waits in the render loop repeat the same try/catch that logs an interrupt. Dropping a request and reporting it as failed is also written twice. The render loop is hard to read as a result, and a fix to one copy can easily miss the others. The duplication should be folded together, and behaviour, ordering and listener calls must stay exactly as they are.

The worker has two locks with a clear division of labour. `queueLock` guards the handover of the shared bitmap: the render thread sleeps on it while `pendingJobs` is non-empty, and `processJobs` wakes it once the last job is placed. `renderLock` is where the thread sleeps when `requests` is empty, and `enqueue` wakes it. `stop` sets `failed` and wakes both. The protocol itself is sound. What is awkward is that every side of it is spelled out by hand.

There are five synchronized-notify blocks in total. `enqueue` has two, renderLock then queueLock. `stop` has two, queueLock then renderLock. `processJobs` has one. Each takes three lines to say "wake whoever waits on this lock". The static `renderRequests` also holds two nested blocks, and each wraps a `wait()` in an identical try/catch that forwards the interrupt to `Logger.postReleaseError(e.getMessage(), e)`. Those two blocks alone make up about a third of the method, so the actual render loop only starts well down the page.

I want one small static helper that waits on a lock the caller already holds and logs an interrupt the way the code does today. I also want a second helper that takes a lock's monitor and calls `notify()` on it. Both live next to the lock fields, which makes it obvious what they are for. The waiting helper must not take the monitor itself. The first wait sits inside a `while` that re-checks `pendingJobs.isEmpty()` and `failed` under the same monitor, and that check-then-wait must stay atomic. So the caller keeps its own synchronized block, and the helper only replaces the try/catch. The wake helper is different: every existing notify is a self-contained synchronized block with nothing else inside, so the helper can own the block completely.

I considered one helper that both synchronizes and waits, taking the condition as a parameter. Java here has no cheap closures, so that would need an anonymous class per call site. That trades one kind of boilerplate for another and hides the loop condition. Keeping the condition visible at the call site is worth two extra lines.

The two waiting phases of the loop have distinct meanings. The first waits until the previous batch has left the bitmap; the second waits for work. I pull each into a private instance method, `awaitPlacedJobs` and `awaitRequests`. Then `renderRequests` reads as wait for the bitmap, wait for requests, clear, render. `renderRequests` stays static with the same signature, because the worker thread class calls `TextSpriteWorker.renderRequests(owner)`. The new methods are instance methods, so they read `queueLock`, `pendingJobs`, `requests` and `failed` directly instead of through `owner.`. They touch the same fields with the same visibility as before, so nothing about memory visibility of `failed` changes. It was a plain field before and it remains one, and I am deliberately not making it volatile as part of a refactor.

The comment "Sleeps only when nothing is queued; enqueue and stop wake it." moves with the renderLock wait into `awaitRequests`. It stays true there. The header comment of the class describes the handover in terms of queueLock and processJobs, and that also stays accurate.

The third duplication is inside the render loop. When `TextRenderer.renderText` returns null, the loop polls the request and calls `onRequestFailed`. When a single sprite is taller than the bitmap, it does the same after logging. A `dropRequest` method covers both. The order inside it matters and stays as it is: poll first, then notify the listener. The request is then already out of the queue when the listener runs, so a listener that re-enqueues the same text gets a fresh entry rather than a double poll. In the null branch the existing `continue` stays right after the call. In the too-tall branch the `break` stays after the closing brace, exactly where it is now.

Take a concrete case against a 1024-pixel bitmap. First, a request whose `renderText` returns null. Today the loop polls it, calls `onRequestFailed(request)` and continues with the next request at the same `beginAt`. With the helper it does the same, in the same order, and `beginAt` is untouched because the addition comes later in the loop body. Second, the first request of a round renders 1100 pixels tall. `beginAt` becomes 1100, which is greater than 1024, and the bitmap height 1024 is less than 1100. So "could not render text:…" is logged, the request is dropped and reported failed, and the loop breaks. Nothing reaches `pendingJobs`, the next round skips the first wait, and the thread goes back to `awaitRequests`. Both results are identical before and after.

The notify sites need care about order. `enqueue` wakes renderLock first and then queueLock, and `stop` wakes queueLock first and then renderLock. I keep both orders exactly. With `notify` on separate monitors the order probably makes no observable difference, but a refactor is the wrong place to find out. `processJobs` keeps its `if (pendingJobs.isEmpty())` guard and only swaps the block inside for `wake(queueLock)`. The listener calls in `processJobs`, including disposal of incomplete results, are untouched.

Interrupt handling stays the same. Today an interrupt during either wait is logged and the surrounding code carries on. In the queueLock case the `while` re-checks its condition and may wait again. In the renderLock case the `if` falls through to rendering. The helper logs and returns, so both call sites behave as before.

Nothing public changes. `enqueue`, `start`, `reset`, `stop`, `processJobs`, `onError`, both listener interfaces, `logTag` and the static `renderRequests` all keep their signatures. The new members are private, so the engine, the result logger and the test that installs its own `ResultListener` compile and behave as they do now. The inner `RenderJob` is still created through `owner.new RenderJob(...)` in the static loop, which I leave alone.

A test should pin down the lifecycle. The first case is a worker that is started and then stopped with no requests. It must let its thread finish, which shows `stop` still reaches the renderLock wait. The second case enqueues two small texts and calls `processJobs` twice. It should get two `onRequestComplete` calls in enqueue order, and the thread should then go back to sleep without busy-looping. The third case needs a render that yields null, or a text taller than the bitmap. It should produce exactly one `onRequestFailed` for that text and no job. That single callback is what proves `dropRequest` polls once and reports once.

The locking logic then lives in one place per operation, and the render loop is short enough to check against the class comment.

@@ -46,6 +46,26 @@
 
 	final Object queueLock = new Object();
 
+	/**
+	 * Waits on lock, which the caller must already hold. An interrupt is logged and the wait
+	 * ends, so the caller re-checks its own condition.
+	 */
+	private static void awaitNotify(Object lock) {
+		try {
+			lock.wait();
+		} catch (InterruptedException e) {
+			Logger.postReleaseError(
+				e.getMessage(), e
+				);
+		}
+	}
+
+	private static void wake(Object lock) {
+		synchronized (lock) {
+			lock.notify();
+		}
+	}
+
 	final Queue<RenderJob> pendingJobs = new ConcurrentLinkedQueue<RenderJob>();
 
 	final Queue<StyledText> requests = new ConcurrentLinkedQueue<StyledText>();
@@ -110,34 +130,36 @@
 
 	private final Thread thread = new WorkerThread(this);
 
+	// The bitmap is still referenced by unplaced jobs until processJobs empties the queue.
+	private void awaitPlacedJobs() {
+		synchronized (queueLock) {
+			while (!pendingJobs.isEmpty() && !failed) {
+				awaitNotify(queueLock);
+			}
+		}
+	}
+
+	private void awaitRequests() {
+		synchronized (renderLock) {
+			// Sleeps only when nothing is queued; enqueue and stop wake it.
+			if (requests.isEmpty() && !failed) {
+				awaitNotify(renderLock);
+			}
+		}
+	}
+
+	private void dropRequest(StyledText request) {
+		requests.poll();
+		listener.onRequestFailed(request);
+	}
+
 	/**
 	 * 停止されるまで、要求されたテキストをビットマップに描画してジョブに積む。
 	 */
 	static void renderRequests(TextSpriteWorker owner) {
 		while (!owner.failed) {
-			synchronized (owner.queueLock) {
-				while (!owner.pendingJobs.isEmpty() && !owner.failed) {
-					try {
-						owner.queueLock.wait();
-					} catch (InterruptedException e) {
-						Logger.postReleaseError(
-							e.getMessage(), e
-							);
-					}
-				}
-			}
-			synchronized (owner.renderLock) {
-				// Sleeps only when nothing is queued; enqueue and stop wake it.
-				if (owner.requests.isEmpty() && !owner.failed) {
-					try {
-						owner.renderLock.wait();
-					} catch (InterruptedException e) {
-						Logger.postReleaseError(
-							e.getMessage(), e
-							);
-					}
-				}
-			}
+			owner.awaitPlacedJobs();
+			owner.awaitRequests();
 			owner.pendingJobs.clear();
 			int beginAt = 0;
 			while (!owner.requests.isEmpty()) {
@@ -153,9 +175,7 @@
 						);
 
 				if (sprite == null) {
-					owner.requests.poll();
-					owner.listener
-							.onRequestFailed(request);
+					owner.dropRequest(request);
 					continue;
 				}
 
@@ -180,8 +200,7 @@
 								)
 						);
 						// ビットマップに収まらないため破棄する
-						owner.requests.poll();
-						owner.listener.onRequestFailed(request);
+						owner.dropRequest(request);
 					}
 					
 					break;
@@ -200,12 +219,8 @@
 		else {
 			requests.add(request);
 
-			synchronized (renderLock) {
-				renderLock.notify();
-			}
-			synchronized (queueLock) {
-				queueLock.notify();
-			}
+			wake(renderLock);
+			wake(queueLock);
 		}
 	}
 
@@ -229,12 +244,8 @@
 
 	public final void stop() {
 		failed = true;
-		synchronized (queueLock) {
-			queueLock.notify();
-		}
-		synchronized (renderLock) {
-			renderLock.notify();
-		}
+		wake(queueLock);
+		wake(renderLock);
 	}
 
 	private int jobsPerTick = 1;
@@ -265,9 +276,7 @@
 		}
 		// Once every job is placed, the bitmap is free for the next texts.
 		if (pendingJobs.isEmpty()) {
-			synchronized (queueLock) {
-				queueLock.notify();
-			}
+			wake(queueLock);
 		}
 	}
 }
